The intent factories in the companion object of RbBottomNavigationActivity each repeat the same filler values: the default tab, false for the rate prompt, and runs of bare nulls. Several neighbouring arguments are nullable strings, so two swapped values would still compile. Each factory should state only what is specific to it. The public factories must keep their signatures and produce the same intents.

All three public factories delegate to createIntentWithExtras, which takes six parameters and has no defaults. Every factory therefore has to supply a value for everything, including what it does not care about. createIntent ends its call with three nulls, createDatePreviewIntent passes the default tab, false and two nulls before its single real value, and createErrorIntent passes the default tab, false and a trailing null. The last three parameters, error, pushMessage and datePreviewMode, are all String?, so a value in the wrong slot compiles cleanly and ends up under the wrong extra.

The repeated values all describe the same plain case: default tab, no rate prompt, no error, no push message and no preview mode. I want that case written once, in the signature of createIntentWithExtras, as default values for everything except context. The factories then pass their own values by name. createDatePreviewIntent names only datePreviewMode, and createErrorIntent names only error and pushMessage. createIntent still passes its tab and flag by position, because they directly follow context and have different types.

The other route would be to drop the shared helper and let each factory build on createIntent with its own putExtra calls. That is also short, but the null extras would then be absent from the intent instead of stored as null. The KDoc on the helper says each extra is always written, even when null, and I would rather keep that than make a cleanup change what the intent holds. I also leave the defaults off createIntent itself, because its callers should keep choosing the tab and the rate flag explicitly.

Two inputs show that the result holds. Today createDatePreviewIntent(context, "x") calls the helper with defaultItemId, false, null, null and "x"; with the defaults, the omitted parameters resolve to those same four values and datePreviewMode is still "x". The injection helper calls getDatePreviewMode on this activity, so that value has to keep arriving in its own slot. Likewise createErrorIntent(context, "Offline", "Sale") gives error "Offline", pushMessage "Sale" and a null preview mode both before and after. A null error passed by a caller also behaves as it does now, since an explicit null and the default are the same value. PoqBottomNavigationView.defaultItemId is still read on each call that omits the tab, because Kotlin evaluates default arguments at call time.

The comment in createIntent says that it delegates with nulls, so it needs rewording to say that those parameters keep their defaults. The helper's KDoc should also explain what the defaults stand for. A useful test would build one intent per public factory and check all five extras, with different strings for error and pushMessage so that a swap would fail. It should also check that the extras a factory leaves out are present with null values.

@@ -269,21 +269,24 @@
             @IdRes bottomNavigationItemId: Int,
             showRateApp: Boolean
         ): Intent {
-            // It delegates with null error, push message and preview mode, so those extras read
+            // Error, push message and preview mode keep their null defaults, so those extras read
             // back as null.
-            return createIntentWithExtras(context, bottomNavigationItemId, showRateApp, null, null, null)
+            return createIntentWithExtras(context, bottomNavigationItemId, showRateApp)
         }
         /**
          * Each extra is always written, even when null. putExtra with a null String stores null,
          * so getStringExtra returns null.
+         *
+         * The defaults describe a plain start on the default tab. Callers pass the String values
+         * by name, because their types do not tell them apart.
          */
         protected fun createIntentWithExtras(
             context: Context,
-            @IdRes bottomNavigationItemId: Int,
-            showRateApp: Boolean,
-            error: String?,
-            pushMessage: String?,
-            datePreviewMode: String?
+            @IdRes bottomNavigationItemId: Int = PoqBottomNavigationView.defaultItemId,
+            showRateApp: Boolean = false,
+            error: String? = null,
+            pushMessage: String? = null,
+            datePreviewMode: String? = null
         ): Intent {
             val intent = Intent(context, RbBottomNavigationActivity::class.java)
             intent.putExtra(ARG_SELECTED_BOTTOM_NAVIGATION_ITEM, bottomNavigationItemId)
@@ -298,14 +301,7 @@
          * This opens on the default tab, with no rate prompt and no error.
          */
         fun createDatePreviewIntent(context: Context, datePreviewMode: String?): Intent {
-            return createIntentWithExtras(
-                context,
-                PoqBottomNavigationView.defaultItemId,
-                false,
-                null,
-                null,
-                datePreviewMode
-            )
+            return createIntentWithExtras(context, datePreviewMode = datePreviewMode)
         }
 
         /**
@@ -313,14 +309,7 @@
          * Rate-app is always false here.
          */
         fun createErrorIntent(context: Context, error: String?, pushMessage: String?): Intent {
-            return createIntentWithExtras(
-                context,
-                PoqBottomNavigationView.defaultItemId,
-                false,
-                error,
-                pushMessage,
-                null
-            )
+            return createIntentWithExtras(context, error = error, pushMessage = pushMessage)
         }
     }
 }
